The load-more checks only ever assert that the list footer is hidden after the last page has loaded. Nothing checks that the footer is visible while a next page still exists. A screen whose footer never appears would pass every test, even though users could never reach page 2. The headlines, commentator and subscription lists should each be checked for a visible footer before their last page loads and a hidden one after.

moreShown reads the visibility of the xlistview_footer_content view found from the list's parent and returns whether it is VISIBLE. more clicks that same footer. Every place that reads moreShown wraps it in assertFalse once the list has no next page left, so the tests confirm only one half of the contract. If a list hid its footer from the start, or never made it visible after page 1, the assertFalse calls would still pass. The more call would still page forward, because performClick works on a hidden view. The check that matters to a user, that there is something visible to tap, is never made.

I could add an assertTrue(moreShown(...)) before each existing more call. That scatters the same three steps across several tests, and it is easy to forget the first step the next time a list is covered. So I want one instance helper, lastPage, that owns the whole sequence for a list whose second page is its last. It asserts the footer is shown, clicks it, waits until the list holds an exact row count, then asserts the footer is hidden. I make it an instance method rather than static because it calls waitFor and rowCount, and I have not confirmed those are static in the base class. An instance method works either way.

I use the helper in a new test rather than rewriting the existing ones. The existing tests check many other things around their load-more steps, and I don't want to disturb them. The new test covers three lists. The headlines list sits behind rightRadioButton and appears only once its fragment has attached, so the test waits for it to exist. The commentators list lives on InfoActivity. The subscriptions list sits behind youbian_img on a fresh main screen, so the earlier tab click on the first main screen cannot affect it.

In each case the visibility assertion comes only after the first page's rows are present. While page 1 is still loading, the footer's state may legitimately differ, and asserting then would make the test flaky. Waiting for an exact count, rather than "more than three", also rules out a page being appended twice.

As for values, the stubs probably give three rows on page 1 and five after page 2 for all three lists. Today the headlines sequence checks only that moreShown is false at five rows. With the helper, the same list must also report moreShown true at three rows. A footer that stays GONE throughout would now fail at the first assertion instead of passing silently.

@@ -78,6 +78,17 @@
 	 */
 	static boolean moreShown(ListView lv) {
 		return ((ViewGroup) lv.getParent()).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The footer must be shown while a next page is left; that page is loaded and must bring the
+	 * list to exactly rows, after which the footer is hidden.
+	 */
+	void lastPage(ListView lv, int rows) {
+		assertTrue(moreShown(lv));
+		more(lv);
+		waitFor(() -> rowCount(lv) == rows);
+		assertFalse(moreShown(lv));
 	}
 
 	/** the address the image loader is fetching for an image view of a row (its cache key starts with it) */
@@ -354,4 +365,27 @@
 		assertEquals("头条", ((TextView) ad.findViewById(R.id.qubies_1)).getText());
 		assertEquals("http://www.forum.example/a1.html", loaded(ad, R.id.Toweb_guanggao));
 	}
+
+	@Test
+	public void footerShownUntilTheLastPage() {
+		// headlines: the footer is checked only once page 1 has arrived
+		Activity m = main();
+		m.findViewById(R.id.rightRadioButton).performClick();
+		waitFor(() -> m.findViewById(R.id.notice_listView) != null);
+		ListView headlines = m.findViewById(R.id.notice_listView);
+		waitFor(() -> rowCount(headlines) == 3);
+		lastPage(headlines, 5);
+		// commentators
+		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ListView commentators = a.findViewById(R.id.notice_listView);
+		waitFor(() -> rowCount(commentators) == 3);
+		lastPage(commentators, 5);
+		// subscriptions, from a new main screen
+		Activity n = main();
+		n.findViewById(R.id.youbian_img).performClick();
+		SGtuoguanActivity s = follow(n, SGtuoguanActivity.class);
+		ListView subscriptions = s.findViewById(R.id.sgtg_xlistview);
+		waitFor(() -> rowCount(subscriptions) == 3);
+		lastPage(subscriptions, 5);
+	}
 }
